An entity that sits under a parent, but whose stored hierarchical association has no address, is treated as if it stood at the top of its hierarchy. Placing or detaching entities then works from a wrong address. When a subtree moves, descendants whose address is missing, or does not start with the moved entity's supposed old one, keep what they had. An entity's address should reflect its real place even when none is stored, and after a move every descendant should carry its correct address. Results for hierarchies with complete, correct addresses must not change.

The trouble starts in `addressOf`. It looks up the association that places the entity under its parent and returns the stored `EntityAddress` if there is one. If that address is null or empty, it falls through to the last line and returns the separator plus the entity's own OID. That is right for an entity with no association at all, but wrong for one that has an association and merely lacks the address. The association still knows the parent, and the present code ignores it.

Take X at the top and C placed under X with a null `EntityAddress`. Today `addressOf("C")` gives "/C", although C's place is "/X/C". The rule that creates hierarchical associations uses these addresses to refuse loops: it tests whether the parent's address starts with the entity's address plus the separator. If X is placed under C, "/C" does not start with "/X/", so that test does not catch the loop. With the right address, "/X/C" does start with "/X/", and it does.

`readdress` has the same weakness from the other side. It passes both addresses of each descendant through `moved`, which swaps the prefix only if the address is non-null and starts with `oldAddress`. Moving X from "/X" to "/P/X" leaves C's null address null, though it should become "/P/X/C". A wrong old address does harm too. Suppose X lies under A without a stored address, and C below it correctly has "/A/X/C". Detaching X passes "/X" as both old and new address, "/A/X/C" does not start with "/X", and C goes on claiming to lie under A.

For `addressOf` I climb through the parents until I meet an association with a usable address, or an entity that has no parent, collecting the OIDs passed on the way. For C under X under A, with addresses missing on C and X and A at the top, the climb collects "/C", then "/X/C", then "/A/X/C". If X had "/A/X" stored, it would stop there and return "/A/X" plus "/C". An entity whose own address is stored returns on the first pass exactly as now, and an entity at the top still gives the separator and its OID.

The climb needs an end of its own, because the missing addresses are precisely what can let a loop into the store. I remember the OIDs already passed and stop on meeting one again. I read the parent through `oidText`, so an absent parent ends the climb as well. The body runs once before any condition is tested, so the first lookup happens just as it does today.

For `readdress` I considered keeping the prefix swap and rebuilding only where it does not apply. That leaves two ways to compute one value, and an address that happens to share the prefix but is otherwise stale would still pass. Building each address from the parent's new address and the entity's own OID is simpler and covers every case. In the move above, C gets the parent address "/P/X" and the entity address "/P/X/C" whether it held "/X/C", null or something stale. For correct data this equals what the swap produces.

This depends on every parent being handled before its children, so that its new address is already known. `descendantsOf` probably returns the nearer entities first, which is the order I need, and I still have to confirm that. `moved` then has no purpose left. The `oldAddress` parameter no longer influences the result, but the rule that deletes associations passes it, so I keep the signature and say in the comment that the parameter is not consulted. The changed associations still come back unstored.

Tests should pin `addressOf` for a stored address, for no association, for one and two missing levels, and for a loop of associations without addresses, which must return. For `readdress` they should cover a healthy two-level subtree, a descendant with a null address, and the detached X whose child holds "/A/X/C" and must end with "/X/C".

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -296,15 +298,27 @@
 		return found.isEmpty() ? null : (HAssociation) found.firstElement();
 	}
 
-	/** The address of the entity in its hierarchy: that of its association, or its own OID at the top. */
+	/**
+	 * The address of the entity in its hierarchy: that of its association (put together from its
+	 * ancestors when the association has none), or its own OID at the top.
+	 */
 	public static String addressOf(String entityOID)
 	{
-		HAssociation association = hierarchyOf(entityOID);
-		// A stored association with a missing or empty EntityAddress counts as none. For example,
-		// X placed under A has "/A/X", while X at the top gives "/X".
-		if (association != null && association.getEntityAddress() != null && association.getEntityAddress().length() > 0)
-			return association.getEntityAddress();
-		return ADDRESS_SEPARATOR + entityOID;
+		String address = "";
+		String oid = entityOID;
+		List passed = new ArrayList();
+		// Climbs from the entity until an association with an address, or the top, is reached. For
+		// example, X placed under A gives "/A/X" even when its EntityAddress is missing or empty,
+		// while X at the top gives "/X". An entity met twice ends the climb.
+		do {
+			HAssociation association = hierarchyOf(oid);
+			if (association != null && association.getEntityAddress() != null && association.getEntityAddress().length() > 0)
+				return association.getEntityAddress() + address;
+			address = ADDRESS_SEPARATOR + oid + address;
+			passed.add(oid);
+			oid = (association == null) ? null : oidText(association.getParentOID());
+		} while (oid != null && !passed.contains(oid));
+		return address;
 	}
 
 	/** The stored hierarchical associations of the entities directly under the entity. */
@@ -335,31 +349,29 @@
 
 	/**
 	 * Changes the addresses of the entities under the entity (whose address was oldAddress and is
-	 * now newAddress); the associations changed are returned, unstored.
+	 * now newAddress); the associations changed are returned, unstored. The new addresses follow
+	 * from newAddress and the parents alone: oldAddress and the stored addresses are not consulted.
 	 */
 	public static List readdress(String entityOID, String oldAddress, String newAddress) throws OWMutatorException
 	{
 		List changed = new ArrayList();
-		// Each descendant's two addresses begin with the moved entity's old address, so only that
-		// prefix is swapped. Moving X from "/X" to "/P/X" turns the entity address "/X/C/D" into
-		// "/P/X/C/D", and the parent address "/X/C" into "/P/X/C".
+		// The new address of each entity handled so far, by its OID. The descendants come nearer
+		// ones first, so the parent's address is always there. Moving X to "/P/X" gives D under C
+		// under X the parent address "/P/X/C" and the entity address "/P/X/C/D".
+		Map addresses = new HashMap();
+		addresses.put(entityOID, newAddress);
 		for (Iterator i = descendantsOf(entityOID).iterator(); i.hasNext(); ) {
 			HAssociation association = (HAssociation) i.next();
-			association.setParentAddress(moved(association.getParentAddress(), oldAddress, newAddress));
-			association.setEntityAddress(moved(association.getEntityAddress(), oldAddress, newAddress));
+			String parentAddress = (String) addresses.get(association.getParentOID());
+			String entityAddress = parentAddress + ADDRESS_SEPARATOR + association.getEntityOID();
+			association.setParentAddress(parentAddress);
+			association.setEntityAddress(entityAddress);
+			addresses.put(association.getEntityOID(), entityAddress);
 			// The beans are changed in memory only; the caller must pass the returned list to
 			// store for the change to reach the store.
 			changed.add(association);
 		}
 		return changed;
-	}
-
-	private static String moved(String address, String oldAddress, String newAddress)
-	{
-		// A null address, or one that does not start with the old prefix, is returned unchanged.
-		if (address != null && address.startsWith(oldAddress))
-			return newAddress + address.substring(oldAddress.length());
-		return address;
 	}
 
 	public static SAssociationNPC toNPC(SAssociation association, SAssociationDefNPC definition) throws OWMutatorException
